The log decides where lines begin and end in two awkward ways: it fetches a one-character string to see whether it ends with a line break, and it trims by counting surplus lines with an off-by-one index. Make both read plainly in terms of lines, with no change in what the log shows.

Today append asks for the document length, then guards against zero, pulls the last character out as a String and compares it with "\n", those last three all inside one condition. What it really wants to know is whether the end of the log is already the start of a line. trim works on the element tree instead, but computes extra, the number of surplus lines, and removes up to the end offset of element extra - 1. The reader has to work out that this is where the first surviving line begins.

I want both to use the document's own line elements. A small private helper can compare the start offset of the paragraph at the end of the document with the document length; when they are equal, the last line is empty and text can go straight in. The empty log needs no guard of its own, because its only paragraph starts at 0 and its length is 0. In trim, the same count serves as the index of the first line to keep, and everything before that line's start goes. I considered joining the break and the text into a single insert, but that turns a null text into the word "null", so I keep the two inserts.

With "one" in the log and "two" appended on a new line, the present condition sees length 3 and last character "e", so it inserts a break; the new one sees a last paragraph starting at 0, not 3, and does the same. With "one\n", the present check finds "\n" at position 3, and the new one finds the last paragraph starting at 4, equal to the length; neither adds a break. For "one\ntwo\nthree" with a limit of 2, the end of element 0 and the start of element 1 are both 4, so "two\nthree" remains.

The index in trim is always valid: maxLines is above zero past the early return, so the count minus maxLines is at most the last index. ChatPane and CommentLogViewer call append with the same arguments and need no change. Tests should pin down a first append to an empty log, an append after text that ends in a break, one after text that does not, and a log that goes past its limit.

@@ -80,9 +80,8 @@
     public void append(String text, int format, boolean newLine) {
         StyledDocument doc = getDocument();
         try {
-            int len = doc.getLength();
-            if (newLine && len > 0 && !doc.getText(len - 1, 1).equals("\n")) {
-                doc.insertString(len, "\n", formats[format]);
+            if (newLine && !endsAtLineStart(doc)) {
+                doc.insertString(doc.getLength(), "\n", formats[format]);
             }
             doc.insertString(doc.getLength(), text, formats[format]);
             trim(doc);
@@ -92,15 +91,24 @@
         textPane.setCaretPosition(doc.getLength());
     }
 
+    /**
+     * True when the last line has no text yet, as in an empty log or after a line break.
+     */
+    private static boolean endsAtLineStart(StyledDocument doc) {
+        int end = doc.getLength();
+        Element lastLine = doc.getParagraphElement(end);
+        return lastLine.getStartOffset() == end;
+    }
+
     /** Cut whole lines from the top until at most maxLines are left. */
     private void trim(StyledDocument doc) throws BadLocationException {
         if (maxLines <= 0) {
             return;
         }
         Element root = doc.getDefaultRootElement();
-        int extra = root.getElementCount() - maxLines;
-        if (extra > 0) {
-            doc.remove(0, root.getElement(extra - 1).getEndOffset());
+        int firstKept = root.getElementCount() - maxLines;
+        if (firstKept > 0) {
+            doc.remove(0, root.getElement(firstKept).getStartOffset());
         }
     }
 }
